Loading a saved playlist throws away anything older than the maximum age. When the file is stale, the service returns no playlist and only reports the STALE status. A screen that would rather show yesterday's list while a fresh one is built has no way to get it, so today it shows nothing. Callers should be able to ask a load to hand back a stale playlist anyway. The status must still say STALE, and the loaded broadcast must carry the status so receivers can tell fresh from stale. Loads that do not ask for this must behave exactly as they do now.

Right now loadPlaylist takes the time, loads the storage, and computes deltaTime as now minus storage.timestamp. If a limit is set and the delta is negative or above maxAgeMillisecs, it only calls setStatus(PlaylistStatus.STALE). storage.read is never called, so the method returns null. Only the other branch reads the playlist and sets FRESH. The staleness decision and the decision to drop the data are one and the same, and the caller has no say in the second.

The onHandleIntent LOAD branch already reads the age limit from an extra with a one-day default. It passes only the filename and the limit into loadPlaylist. A null result goes to the not-loaded path, which probably reports the status and filename. A non-null result sets currentPlaylist and sends PLAYLIST_LOADED, but today that broadcast carries no status. That was harmless while only FRESH playlists could reach it. Once a stale one can arrive there too, receivers need the status on the loaded broadcast itself.

I want an opt-in boolean extra next to the existing ones, using the same shared key prefix as EXTRA_MAX_AGE_MILLISECS. It defaults to false, so every existing intent sent by the activity keeps today's behaviour. loadPlaylist gets a third parameter. In the stale branch, it reads the playlist when the flag is set and then sets STALE, the same read-then-status order the fresh branch uses. If storage.read throws, the existing IOException catch turns that into ERROR_LOADING, the same as for a fresh read. The loaded broadcast gains EXTRA_STATUS from status.name(). It then says FRESH or STALE, mirroring how the error and not-loaded paths already carry the status.

The code suggests another route: a caller can already pass a maxAgeMillisecs of 0 or less to mean "no limit". That does not solve the need, because the playlist then comes back as FRESH and the caller loses the information that it is old. Another option is to add a new status or a new broadcast action for "stale but loaded". That would widen PlaylistStatus and every switch over it elsewhere, while STALE already describes the situation exactly. Keeping one status and one loaded action is the smaller, safer shape.

Edge cases. With no limit the stale branch is never taken, so the flag has no effect. A timestamp in the future gives a negative delta and counts as stale when a limit is set. With the flag, that playlist is returned as STALE too, which is what a caller asking for best-effort data wants. A cancelled or failed storage task never reaches the age check, so the flag cannot resurrect a broken load. The cancellation test in onHandleIntent still runs before the null and non-null checks. A stale playlist that has been read is assigned to currentPlaylist before the broadcast, like a fresh one. After that, an EXPAND or SAVE works on it as usual.

As an example, take a limit of 86,400,000 ms and a stamp 90,000,000 ms old. Today the status becomes STALE, loadPlaylist returns null, and the not-loaded path runs. With the new extra set to true, the playlist is read, the status is STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with the status extra "STALE" and the filename. The same file at 3,600,000 ms old gives FRESH either way. The only new thing a caller sees is the status extra "FRESH" on the loaded broadcast.

The comment above loadPlaylist says it loads "unless it is older than the maximum age". That stops being true, so I reword it and document the new parameter. No caller outside this class calls loadPlaylist, since it is private, so the signature change is local. The activity's static helpers (getStatus, isLoadingOrExpanding, getCurrentPlaylist and the others) are untouched.

A test should load a stale file twice, once without the extra and once with it. Without it, the outcome should be as today: null, STALE, no loaded broadcast. With it, the playlist should be returned, getStatus should report STALE, and PLAYLIST_LOADED should carry "STALE". A fresh load should show PLAYLIST_LOADED with "FRESH". A no-limit load with the flag set should behave like a fresh one.

@@ -47,6 +47,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD returns a playlist older than the maximum age instead of dropping it.
+	 * The status is still STALE, so receivers can tell it apart from a fresh one.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * The task status.
@@ -85,12 +90,14 @@
 	}
 
 	/**
-	 * Load a playlist from a file, unless it is older than the maximum age.
+	 * Load a playlist from a file. A playlist older than the maximum age is only returned
+	 * when the caller accepts stale playlists; either way the status is set to STALE.
 	 *
 	 * @param filename the file to load the playlist from
 	 * @param maxAgeMillisecs the maximum age of the playlist, or 0 or less for no limit
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale whether to read and return a playlist older than the maximum age
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		storage = new PlaylistStorage();
@@ -111,6 +118,11 @@
 					long deltaTime = now - storage.timestamp;
 					//If the playlist is too old, it is marked as stale
 					if (maxAgeMillisecs > 0 && (deltaTime < 0 || deltaTime > maxAgeMillisecs)) {
+						// A stale playlist is only read when the caller accepts it; otherwise null
+						// is returned.
+						if (acceptStale) {
+							playlist = storage.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.read(this);
@@ -297,11 +309,13 @@
 				// The default of 24 * 60 * 60 * 1000 gives 86,400,000 ms, one day, computed in int
 				// and then widened.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is dropped unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					//If the playlist loading was cancelled
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -316,6 +330,9 @@
 					} else if (playlist != null) {						
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_LOADED);
+						// FRESH, or STALE when an old playlist was accepted, so receivers can tell
+						// them apart.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Assigned before the broadcast so that receivers calling
 						// getCurrentPlaylist get this playlist.
